On the user video profile, a viewer can tap the preview to pause it, but that choice lasts only until the screen next resumes. Coming back from a chat, a permission prompt or another app starts the video again, even though the viewer stopped it on purpose. Please keep a deliberately paused preview paused, with the play button showing, until the viewer presses play. This should also hold when the system recreates the screen, for example after a configuration change. A viewer who never paused should see no difference: the preview still plays on opening and on return.

The screen has two kinds of pause and treats them as one. Tapping the control view calls player.pause() and then updatePlayControlState(1), which puts the play button up. The lifecycle also pauses the player, as the class comment says, and undoes that on the way back. Nothing records which of the two happened, so the return path cannot tell a video the viewer stopped from one that merely went into the background.

The place where this goes wrong is onResume. Its only condition is that player is non-null; after that it calls player.start() and updatePlayControlState(2) every time. That suits the first display and an ordinary return, but it overrides a tap made moments earlier. Opening a chat is enough to trigger it, and so is anything else that briefly pauses the activity.

What is missing is a piece of state for the viewer's intent, separate from whether the player happens to be running. I want a boolean, pausedByViewer, that becomes true only in the control view branch and false only in the play button branch. The lifecycle must never write it from its own pausing, because then every trip to the background would look like a deliberate pause and the preview would stop coming back at all.

Reading the visibility of startPlayImg instead is tempting, since state 1 already means paused on screen. It does not work, though, because the lifecycle pause probably shows the same button so that the picture matches the stopped player. By the time onResume runs, the button would be visible in both cases. Asking the player for its state has the same flaw: it reports that playback is paused, not who wanted that.

Take a viewer who opens the profile, taps the preview, goes to a chat and comes back. Today the tap gives a paused player with button state 1, and onResume then turns that into a running player with button state 2. With the flag, the tap sets pausedByViewer to true, and the return finds it true, calls pause() and passes 1, so the still frame and the button stay. Pressing play sets it to false, calls start() and passes 2.

Now take a viewer who never taps. The flag keeps its default of false, so the first onResume calls start() and passes 2, exactly the calls made today. Leaving and returning gives the same pair again. Launching the activity with a plain Intent, as other code in the program does, needs no new extra and behaves as before.

Three places now need the same decision: the two taps and the resume. I put it into one small private method, applyPlaybackState, which returns early when player is null and otherwise matches both the player and the button to the flag. This keeps the pair of calls from drifting apart. The play branch currently updates the button before starting while onResume does it the other way round; the shared method uses the onResume order, and since both calls sit in the same main thread callback I expect no visible effect.

Recreation needs more care, because a new instance starts with the flag at false. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onStart and before onResume. The value is therefore in place when the first resume of the new instance consults it. The read defaults to false, so a bundle without the key simply means the preview plays. Both methods call super first so that view state is handled as usual.

That ordering exposes a second starting point. The setup code in main sets the source, prepares and then calls start() at once, before any saved flag could have been restored. For a recreated screen that was paused, the video would be told to play and then told to pause while it is still preparing, which could show a flash of motion. So main should only prepare, and onResume should be the single lifecycle step that starts playback. The existing comment in onResume already says it covers the first resume after main, so a fresh open still begins on its own. The two comments in main that speak of starting there have to say this instead.

One point still has to be checked on a device: after recreation in the paused case, pause() reaches a player that has been prepared but never started. I expect that to be harmless. Whether it shows the first frame or leaves the thumbnail up at that moment depends on the player and its rendering listener, and either is acceptable for a paused preview. I also want to check that none of the player's own listeners starts playback by itself, because such a call would bypass the flag.

I leave the playback position out. Within the same instance the player is kept, so a paused video probably stays on the frame where it stopped. After recreation a new player begins at the start of a looping preview, which is how it works today. Restoring the position would mean seeking on a player that may still be preparing, and that is a larger question than respecting a pause. The tracking event on the pause tap stays where it is and keeps its arguments.

A test should pin down four sequences with a player double. Opening without a tap ends with start() called and the button hidden. Tapping the control view, then pausing and resuming the activity, leaves start() uncalled after the tap and the button visible. Pressing play and then leaving and returning starts playback again. Recreating the activity after a tap ends with the button visible and no start() on the new player, while recreating it without one starts the new player as usual. The second and fourth matter most, since they separate the viewer's choice from the lifecycle's own pause.

@@ -3,9 +3,9 @@
  * and fills the avatar, name, age, online state, intro and at most five tags. It then builds an
  * AliPlayer with caching and buffering settings and attaches it to the SurfaceView through a
  * SurfaceHolder callback. Pause and resume are shown only through the visibility of startPlayImg,
- * set by updatePlayControlState. Lifecycle callbacks pause, restart and finally release the
- * player. Follow changes arrive as FollowEvents on the main thread and update both the like button
- * and the bean.
+ * set by updatePlayControlState. Lifecycle callbacks pause the player, restart it unless the
+ * viewer had paused it, and finally release it. Follow changes arrive as FollowEvents on the main
+ * thread and update both the like button and the bean.
  */
 package com.galnovo.main.activity;
 
@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.SurfaceHolder;
@@ -129,6 +130,15 @@
     */
    public long startTimeMillis;
    public static final int defaultIndex = 0;
+   /**
+    * Key under which pausedByViewer is kept in the saved instance state.
+    */
+   private static final String STATE_PAUSED_BY_VIEWER = "paused_by_viewer";
+   /**
+    * True from a tap on the preview until the play button is pressed. Lifecycle pauses leave it
+    * alone, so onResume can tell a deliberate pause from a trip to the background.
+    */
+   private boolean pausedByViewer = false;
 
    @Override
    public int getLayoutId() {
@@ -243,8 +253,8 @@
       Glide.with(this).load(mainPageBean.getVideoBanner()).into(videoThumbImg);
 
       player = AliPlayerFactory.createAliPlayer(mContext);
-      // Autoplay is off, so playback begins only through the explicit prepare and start below or
-      // through onResume. Looping keeps the preview running.
+      // Autoplay is off and main only prepares the source, so playback begins in onResume, once
+      // any saved pause has been restored. Looping keeps the preview running.
       player.setAutoPlay(false);
       player.setVolume(1);
       player.setLoop(true);
@@ -297,14 +307,13 @@
       // string is used directly as the video URL.
       String authInfo = mainPageBean.getVideoAuth();
       // An empty value leaves the player without a source, so only the thumbnail shows. Exceptions
-      // from setting, preparing or starting are logged and swallowed so the profile still loads.
+      // from setting or preparing are logged and swallowed so the profile still loads.
       if (!TextUtils.isEmpty(authInfo)) {
          try {
             UrlSource urlSource = new UrlSource();
             urlSource.setUri(authInfo);
             player.setDataSource(urlSource);
             player.prepare();
-            player.start();
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -355,10 +364,10 @@
          });
          EventTracker.buildAndEnqueue(new CallAnswerEvent("01010160102",  mainPageBean != null && mainPageBean.getId() != null ?mainPageBean.getId():"", 17));
       } else if (view.getId() == IdRes.player_control_view) {
-         // Pausing shows the play button (state 1); tapping start_play_img hides it (state 2) and
-         // resumes the same player.
-         player.pause();
-         updatePlayControlState(1);
+         // A deliberate pause: it shows the play button and lasts across onResume until
+         // start_play_img is tapped.
+         pausedByViewer = true;
+         applyPlaybackState();
          EventTracker.buildAndEnqueue(new DeviceInfoRequest("01010160200", "", "", "", "", "", "", "", "", "", "", "", ""));
       } else if (view.getId() == IdRes.user_message_view) {
          // Both values must already be loaded; until then a tap is ignored without logging any
@@ -370,8 +379,8 @@
          // to the chat screen.
          ChatRoomActivity.launch(UserVideoActivity.this, userBean, userBean.isFollowing(), userBean.isBlacking(), 1 == authInfo.getIntValue("isauth"), true);
       } else if (view.getId() == IdRes.start_play_img) {
-         updatePlayControlState(2);
-         player.start();
+         pausedByViewer = false;
+         applyPlaybackState();
       }
    }
 
@@ -456,11 +465,39 @@
    public void onResume() {
       super.onResume();
       // Runs on every resume, including the first one after main, so playback starts even after
-      // autoplay was disabled; the play button is hidden.
-      if (player != null) {
+      // autoplay was disabled, unless the viewer had paused the preview.
+      applyPlaybackState();
+   }
+
+   /**
+    * Brings the player and the play button in line with pausedByViewer: paused with the button
+    * shown (state 1), or playing with the button hidden (state 2).
+    */
+   private void applyPlaybackState() {
+      if (player == null) return;
+      if (pausedByViewer) {
+         player.pause();
+         updatePlayControlState(1);
+      } else {
          player.start();
          updatePlayControlState(2);
       }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer);
+   }
+
+   /**
+    * Called after onStart and before onResume, so the restored value decides whether the
+    * recreated screen starts playing.
+    */
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER, false);
    }
 
    @Override
